Opening a sticker page lists that folder's asset files directly on the thread that asks for them, which is the main thread when a fragment loads its page. Every call repeats the listing, even when the same folder is already being listed. With many sticker folders and pages being created as the user swipes, this work can stall the UI. Sticker lists should be produced off the main thread and still arrive through the same observable per-folder list. Repeated requests for a folder that is already loading should not start more listings. Background work should stop once the owning screen is gone.

Today `loadStickers` looks up or creates the folder's `MutableLiveData` and calls `FontLister.listAssetFiles(context, folder)` inline. It then hands the result to `postValue` and stores the LiveData in `stickersByFolder`. The `postValue` call suggests the author expected this to run off the main thread. The fragment, however, calls `viewModel.loadStickers(activity, folder)` from its own lifecycle code, so the asset listing runs on the main thread. Walking an asset directory goes through the asset manager and is probably not cheap, especially for folders with many files. The comment above the call even notes that the assets are listed again on every call.

So I want the listing to run on a worker thread. Observers attached through `getStickers` should still get the result on the same LiveData instance. The fragment's observer code should not need to change.

I use one single-thread `ExecutorService` owned by the ViewModel. Its thread is a named daemon thread, so it never keeps the process alive. A single worker is enough here. Listings for different folders simply queue, and it avoids a pool fighting the UI for CPU. I considered starting a new Thread per call, but that gives no way to cancel queued work when the ViewModel goes away. The ViewModel already has a natural end in `onCleared`, and an executor fits it. `onCleared` calls `shutdownNow()`, which drops queued listings and interrupts a running one. A listing that still finishes may post to a LiveData with no observers left, which is harmless.

Threading is the main risk. `stickersByFolder` and `downloadedByFolder` are plain `HashMap`s, and I do not want to make them concurrent. So `loadStickers` resolves the LiveData and stores it in the map on the caller's thread, before anything is submitted. The worker only captures that LiveData and the folder string, and only calls `postValue`, which is safe from any thread. The map is therefore only touched from the thread that calls the public methods, as now. The entry is now stored before the listing instead of after it. The end state of the map is the same: one LiveData per folder, reused across calls.

The worker must not hold the activity. The fragment passes the activity as the context. A queued task holding it could keep a finished activity alive until the listing completes. I pass `context.getApplicationContext()` to the task instead, which is enough for reading assets.

For repeated requests I keep a set of folders whose listing is queued or running. It is a `Collections.synchronizedSet` over a `HashSet`, because `loadStickers` adds to it on the caller's thread and the worker removes from it in a `finally` block. If `add` returns false, a listing is already pending and its result will reach the same LiveData, so the call returns right away. This is not a result cache. Once the listing finishes and the folder is removed from the set, the next `loadStickers` lists again, as today. There is a small window after `postValue` and before `remove` in which a new call is skipped. By then the fresh list is already posted, so nothing is lost. `onCleared` also clears the set.

Example: folder "StickerSample" is requested twice in quick succession on the main thread. Today both calls list the assets synchronously on the main thread and post the list twice. With the new lines, the first call returns at once after queueing one listing. The second finds "StickerSample" in the pending set and returns. Observers of `getStickers("StickerSample")` receive one list on the main thread. For a folder never loaded, `getStickers` still returns a LiveData whose value is null until the background listing posts, as its comment already says.

Nothing about the download flag changes. `markDownloaded`, `restoreDownloadState` and the preference key are left alone. The test that asserts `getStickers("StickerSample").hasObservers()` is false only touches `getStickers`, whose behaviour is unchanged. The stale comment in `loadStickers` about listing on every call gets rewritten, and the file header gains a sentence on where the listing runs.

A test should pin down three things. First, `loadStickers` returns without the list being set synchronously. Second, after the worker runs and the main looper idles, the observer receives `FontLister`'s list. Third, two calls before the worker runs produce a single delivery. A further check should confirm that clearing the ViewModel does not throw and that no listing is delivered afterwards to observers attached later.

@@ -2,7 +2,8 @@
  * Per-folder state for the sticker pages: a LiveData list of asset file names and a LiveData
  * downloaded flag for each folder name, both created lazily. The flag is also saved in
  * AppPreferences under the folder name, so restoreDownloadState can restore it when a page is
- * created later.
+ * created later. Asset listing runs on one background thread owned by the ViewModel and stops
+ * when the ViewModel is cleared.
  */
 package com.quavatec.backgroundchanger.feature.textonphoto.sticker;
 
@@ -15,11 +16,24 @@
 import com.quavatec.backgroundchanger.util.FontLister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerViewModel extends ViewModel {
     private HashMap<String, MutableLiveData<ArrayList<String>>> stickersByFolder = new HashMap<>();
     private HashMap<String, MutableLiveData<Boolean>> downloadedByFolder = new HashMap<>();
+    // Folders whose asset listing is queued or running; touched from both threads.
+    private final Set<String> loadingFolders = Collections.synchronizedSet(new HashSet<>());
+    // A single worker keeps asset listing off the caller's (main) thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sticker-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public void loadStickers(Context context, String folder) {
         // Reuses the folder's existing LiveData, so observers already attached through getStickers
@@ -28,12 +42,28 @@
 
         if (liveData == null) {
             liveData = new MutableLiveData<>();
+            stickersByFolder.put(folder, liveData);
         }
 
-        // postValue delivers the list to observers later on the main thread, and the assets are
-        // listed again on every call.
-        liveData.postValue(FontLister.listAssetFiles(context, folder));
-        stickersByFolder.put(folder, liveData);
+        // A listing for this folder is already queued or running; its result reaches the same
+        // LiveData, so a second one would only repeat the work.
+        if (!loadingFolders.add(folder)) {
+            return;
+        }
+
+        // The application context outlives the activity, so the worker cannot keep a finished
+        // activity alive. The map is only touched above on the caller's thread; the worker only
+        // posts to the LiveData it captured, and postValue hands the list to observers on the
+        // main thread.
+        final Context appContext = context.getApplicationContext();
+        final MutableLiveData<ArrayList<String>> target = liveData;
+        loader.execute(() -> {
+            try {
+                target.postValue(FontLister.listAssetFiles(appContext, folder));
+            } finally {
+                loadingFolders.remove(folder);
+            }
+        });
     }
 
     public LiveData<ArrayList<String>> getStickers(String folder) {
@@ -76,4 +106,13 @@
         }
         return downloadedByFolder.get(folder);
     }
+
+    @Override
+    protected void onCleared() {
+        // Queued listings are dropped; one already running may still post, which is harmless
+        // because its LiveData has no observers left.
+        loader.shutdownNow();
+        loadingFolders.clear();
+        super.onCleared();
+    }
 }
